The promotions screen does not keep track of which station is active. When it opens, the drawer lists the user's stations but marks none of them, even though the pages are already loading the station passed in by the caller. After the user picks a station and the activity is recreated, for example on rotation, the choice is lost. The pages go back to the caller's station and the check mark disappears. The drawer should always mark the station the pages are showing, and a station the user chose should still be active after recreation.

Today the activity takes the station id from the intent extra "stationId" in initView and stores it in the stationId field. The field's comment says only initData reads it, and that is true. initData puts it into every page's Bundle under "stationId" next to the status string. Nothing else reads the field. The drawer list is built from the JSON array in preferences under "oilStation". It goes straight to the adapter, so its rows carry whatever check flags the parsed beans have, most likely none. The station the pages are loading and the station the drawer marks are therefore unrelated when the screen first opens.

The item click listener sets the check flags only when a row is tapped. It compares indexBean.getId() with each row's getId() using ==, sets the flag on matches and clears it elsewhere. It then hands the list back to the adapter, closes the drawer, posts REFRESH_SALES_ACTIVITY_DATE with the bean, and writes String.valueOf(indexBean.getId()) into every fragment's arguments. The chosen id lives only in those argument bundles and in the beans' check flags. The stationId field never changes after initView.

There is no onSaveInstanceState. When the activity is recreated, onCreate runs again and initView reads the intent extra again. The stations are parsed again from preferences, so the check mark the user set is gone. initData also builds three new fragments seeded with the intent's station. FragmentPageAdapter is handed getSupportFragmentManager(), so it is probably a fragment pager adapter. If so, the pages actually on screen after recreation are probably the ones the FragmentManager restored, which carry their old arguments. The fresh fragments in fragmentList carry the intent's id instead. Either way, the activity's own view of the active station falls back to the caller's one.

Here is an example. Say the stored list has stations with ids 12 and 15, and the intent says "12". Right now the drawer opens with neither row checked. The user taps 15, and row 15 is checked while the pages get "15". After a rotation, the new fragments in fragmentList are seeded with "12", and no row is checked. With the change, the drawer opens with row 12 checked. After tapping 15 and rotating, row 15 is checked and initData seeds the pages with "15".

The fix is to make the stationId field the single record of the chosen station. It starts as the intent's value. A saved value replaces it when the activity is recreated, and a tap in the drawer replaces it. Everything else then derives from the field. initData already seeds the pages from it, so once the field is right after a restore, the pages are right. The click listener assigns it first, then uses it both for the check flags and for the fragment arguments. That way the two can no longer drift apart.

To save it, I override onSaveInstanceState and put the field into the outState bundle under a private key. onCreate passes savedInstanceState to initView, which gains a Bundle parameter. initView is private, so no other class is affected. After reading the intent extra, initView checks whether the saved bundle exists and contains the key, and if so replaces the field. I use containsKey rather than a null check on the value. A saved value is only ever the intent's value or a tapped id, so an absent key is the only case that means "nothing saved". If the saved value is itself null, the intent value was most likely null too.

Because the same marking logic is now needed in two places, I move it into a private helper. One place is initView, right after the JSON is parsed and before setNewData. The other is the click listener. The helper takes the list and the chosen id as a String and sets each bean's check flag to whether String.valueOf(bean.getId()) equals that id. A null id leaves every row unchecked, which is what happens now when the intent carries no station. A null list simply returns, because Gson returns null for the JSON text "null". setNewData may accept that, but a loop over it would not.

I compare as strings rather than keep the == comparison on getId(). The id in the intent is a String, while the beans carry whatever getId() returns. The fragment arguments already use String.valueOf(indexBean.getId()), so matching on that same text is the form the rest of the screen already relies on. For a tapped row the result is the same as the present loop: every row with the tapped id is checked and all others are cleared. If getId() is a primitive, string equality gives the same answer as ==. If it is a boxed number, string equality is the safer of the two.

Another design would keep the chosen bean, or its position, instead of an id. A position goes stale if the stored list changes between launches, and a bean cannot go into a Bundle without knowing whether it is parcelable. The id is what the pages consume, so it is the right thing to keep. I also considered restoring the check flags alone and leaving the page seeding as it is. That would mark a station the new fragments are not loading, which is exactly the mismatch I am removing.

The rest of the click listener stays in order. The event is still posted with indexBean, the drawer still closes, and adapter.setNewData(lists) still runs after the flags change. The fragment loop now writes the field instead of computing String.valueOf again; it is the same string. Tapping the already chosen station behaves as before: it re-posts the event and rewrites the arguments. Skipping that would be a separate behavioural change.

Some comments become false. The field's comment claiming only initData reads it gets rewritten to say what the field now holds and who reads it. The comment above the loop in the listener shrinks because the helper's Javadoc now describes the rule. The comment in initData that calls the seeded value "the starting station" needs to say it is the chosen one, which after recreation is the saved one. The part about event code 5 reaching existing pages stays, since that path is unchanged.

Edge cases come next. When isStation is true the drawer is locked closed, but the list is still built, so marking a row there is harmless and invisible. When the preferences hold no station list, the TextUtils.isEmpty branch is skipped, nothing is marked, and the count text stays unset as today. If the intent's station is not in the stored list, no row is checked, which is honest. The stored JSON and its format are untouched, because the flags are only set in memory after parsing. Callers that start the activity with the same extras, as the home screen does, see no difference except the checked row.

A test should launch the activity with stationId "12" and stations 12 and 15 in preferences, and assert that only row 12 reports checked. Then it should tap row 15 and assert that only 15 is checked and that every fragment argument holds "15". It should also recreate the activity and assert that row 15 is still checked and that the fragments in fragmentList were seeded with "15" rather than "12". A launch with no stationId extra should leave every row unchecked.

@@ -83,24 +83,42 @@
     private FragmentPageAdapter fragmentPageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Station id passed in through the intent; only initData reads it, to seed each page.
+     * Station currently chosen for the pages: the intent's station at first, the saved one after
+     * the activity is recreated, and the tapped one after a choice in the drawer. initData seeds
+     * each page with it and the drawer marks its row as checked.
      */
     private String stationId;
+    /**
+     * Key under which the chosen station id is kept when the activity is recreated.
+     */
+    private static final String STATE_STATION_ID = "stationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_promotion);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen station so a recreated activity starts on it rather than on the
+        // intent's station.
+        outState.putString(STATE_STATION_ID, stationId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("促销活动");
         tvUserName.setText(getIntent().getStringExtra("userName"));
         stationId = getIntent().getStringExtra("stationId");
+        // A station chosen before the activity was recreated takes the place of the intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            stationId = savedInstanceState.getString(STATE_STATION_ID);
+        }
         // A missing extra counts as a station user: the drawer is locked closed and the menu icon
         // keeps its layout image.
         if (!getIntent().getBooleanExtra("isStation", true)) {
@@ -117,6 +135,8 @@
         if (!TextUtils.isEmpty(oilStationList)) {
             List<OrganizationBean> organizationBeans = new Gson().fromJson(oilStationList, new TypeToken<List<OrganizationBean>>() {
             }.getType());
+            // The drawer opens with the station the pages are loading already marked.
+            markCheckedStation(organizationBeans, stationId);
             oilStationAdapter.setNewData(organizationBeans);
             // The count shown is the separately stored number, not the size of the parsed list.
             tvOilStationNumber.setText("我的油站：" + oilStationNum + "个");
@@ -140,15 +160,10 @@
         oilStationAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrganizationBean> lists = adapter.getData();
             OrganizationBean indexBean = lists.get(position);
-            // Sets the check flag on every row with the tapped station's id and clears it on all
-            // others, so only that station shows as chosen.
-            for (int i = 0; i < lists.size(); i++) {
-                if (indexBean.getId() == lists.get(i).getId()) {
-                    lists.get(i).setCheck(true);
-                } else {
-                    lists.get(i).setCheck(false);
-                }
-            }
+            // The tapped station becomes the chosen one, kept across recreation.
+            stationId = String.valueOf(indexBean.getId());
+            // Only the tapped station shows as chosen.
+            markCheckedStation(lists, stationId);
             // Handing the edited list back to the adapter refreshes the rows with the new check
             // marks.
             adapter.setNewData(lists);
@@ -157,18 +172,33 @@
             // receive the event.
             EventBus.getDefault().post(new MessageEvent(EventBusCode.REFRESH_SALES_ACTIVITY_DATE, indexBean));
             for (Fragment fragment : fragmentList) { // a page made later loads this station too
-                fragment.getArguments().putString("stationId", String.valueOf(indexBean.getId()));
+                fragment.getArguments().putString("stationId", stationId);
             }
         });
     }
+
+    /**
+     * Sets the check flag on every station whose id, as text, equals the given id and clears it on
+     * all others. A null id leaves every row unchecked.
+     */
+    private void markCheckedStation(List<OrganizationBean> stations, String checkedId) {
+        if (stations == null) {
+            return;
+        }
+        for (OrganizationBean station : stations) {
+            station.setCheck(checkedId != null && checkedId.equals(String.valueOf(station.getId())));
+        }
+    }
+
     private void initData() {
         // Builds three pages with the status strings "1", "2" and "3"; i = 0 gives "1" for the
         // first tab.
         for (int i = 0; i < 3; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("status",""+(i+1));
-            // The starting station. A later choice replaces it here and reaches pages already
-            // made through event code 5.
+            // The chosen station, which after recreation is the saved one rather than the
+            // intent's. A later choice replaces it here and reaches pages already made through
+            // event code 5.
             bundle.putString("stationId",stationId);
             SalePromotioningFragment salePromotioningFragment = new SalePromotioningFragment();
             salePromotioningFragment.setArguments(bundle);
